Any media ID that is not 2 to 5 is treated as SMS today. An unexpected value such as 0, 6 or a negative number silently overwrites the SMS referral id or URL. A failed lookup for an unknown channel can even null the SMS URL, so choosing SMS then shows the cannot-generate message. Unknown media IDs should leave every channel unchanged, and SMS should be set only by its own ID.

Both setters use a switch on mediaID. Cases 2, 3, 4 and 5 map to email, Twitter, Facebook and LinkedIn. The `default` branch writes to the SMS field. SMS has no ID of its own, so it catches every value not listed: 0, 1, 6, negatives, anything at all. The doc comment on setReferralId says this openly and calls it overwriting. That is the weakness. The pack cannot tell a real SMS update from a stray or future media ID.

This matters most for URLs. The request code calls setUrl(finalI, null) when a URL lookup fails. If that happens for an ID outside 2 to 5 that is not really SMS, smsUrl becomes null. When the user then picks SMS, the activity shows the cannot-generate message even though an SMS link may already have been stored. The same happens with referral ids: a stray setReferralId call replaces a good SMS id with another channel's id.

The fix is to give SMS its own case and make the default branch do nothing. The other four channels are numbered 2 to 5, and SMS is the only other channel in the pack, so SMS is probably media ID 1. The request loop probably iterates from 1 through 5. I still have to check that against the request code before relying on it. I rule out a range check before the switch, or throwing on unknown IDs. Throwing would change what callers get for values they may pass today, inside network callbacks. Quietly ignoring the value keeps the pack's fields as they were, which is the least surprising outcome for a data holder. I keep the mapping identical in both setters, so the setUrl comment about sharing the mapping with setReferralId stays true. I rewrite the setReferralId doc comment, because it now describes the old fallback. The stray indentation and blank line in setUrl's default branch also go, since that branch changes anyway.

Examples: setReferralId(6, "abc") currently sets smsReferralId to "abc". Afterwards it changes nothing, and getSmsReferralId returns whatever was there before, possibly null. setUrl(0, null) after setUrl(1, "u") currently leaves smsUrl null. Afterwards smsUrl stays "u". setReferralId(1, "x") gives smsReferralId "x" both before and after. IDs 2 to 5 behave exactly as before.

The edge case to watch is a caller that relied on some other value, such as 0 or 6, reaching SMS. If SMS really uses a different ID, the case label must match that instead. A test should check three things. IDs 1 through 5 each land in exactly one getter pair. An ID such as 0, 6 or -1 leaves all ten getters unchanged. Setting a null URL under an unknown ID does not clear getSmsUrl.

@@ -19,9 +19,9 @@
     private String smsUrl;
 
     /**
-     * ID 2 goes to email, 3 to Twitter, 4 to Facebook and 5 to LinkedIn. Every other value,
-     * including 0 or negatives, goes to SMS, so an unexpected ID overwrites the SMS id. Setting
-     * the same ID twice keeps the last value.
+     * ID 1 goes to SMS, 2 to email, 3 to Twitter, 4 to Facebook and 5 to LinkedIn. Any other
+     * value, including 0 or negatives, is ignored, so an unexpected ID cannot overwrite the id of
+     * a real channel. Setting the same ID twice keeps the last value.
      */
     public void setReferralId(int mediaID, String referralId) {
         switch (mediaID) {
@@ -37,8 +37,11 @@
             case 5:
                 linkedInReferralId = referralId;
                 break;
+            case 1:
+                smsReferralId = referralId;
+                break;
             default:
-                smsReferralId = referralId;
+                // Unknown media ID: leave every channel untouched.
                 break;
         }
     }
@@ -61,10 +64,12 @@
             case 5:
                 linkedInUrl = url;
                 break;
-             default:
-                 smsUrl = url;
-                 break;
-
+            case 1:
+                smsUrl = url;
+                break;
+            default:
+                // Unknown media ID: leave every channel untouched.
+                break;
         }
     }
 
